The boot test's single method mixes everything together: stderr redirection and property juggling around one frame, two nearly identical log checks, and parsing the mixin config, with a `getAsString()` on every use of a name. This makes it hard to see what is actually being asserted, or to add another screen or log marker. Restructure it so each check reads plainly, keeping every assertion and failure message exactly as strict.

Right now the test method does all of its setup inline. It saves `System.err`, sets the `era_vapor.verify` property, swaps in a `ByteArrayOutputStream`, draws one frame of a `Plain` screen, and restores everything in a one-line `finally`. It then calls `log.toString()` four times across two `assertTrue` lines that differ only in the prefix, "Bruma UI active: " or "BRUMA_UI_ACTIVE_SCREEN ". After that it parses the mixin config into a `List<JsonElement>`, and the loop has to call `name.getAsString()` both to build the class name and to supply the failure message. The behaviour is fine. The problem is that the plumbing buries the assertions, and the log checks are copy-and-paste.

I want two private static helpers next to `Plain`. One takes the client and a screen, draws the first frame with the property set, and returns the captured stderr as a `String`. The same try/finally restores stderr, clears the property and nulls the screen even if the frame throws. The other returns the "client" names from `bruma_interfaces.mixins.json` as a `List<String>`, mapping each element through `JsonElement::getAsString`. It loads the file through `ModLoadsTest.class.getResourceAsStream`, which resolves the absolute path exactly as `getClass()` did. The test body then becomes one call per step: a loop over the two prefixes, and a loop over plain strings. I considered keeping the capture inline and only folding the two log asserts together. That would leave the property and stream juggling as the bulk of the method, and a second screen would need all of it duplicated, so extracting the capture is the cleaner cut.

The strength of the assertions must not change. Both prefixes are still each required to appear followed by `Plain.class.getName()`, and the failure message is still the whole log, now supplied as `() -> log` since `log` is an effectively final `String`. For the `Plain` frame, both versions look for "Bruma UI active: local.bruma.interfaces.ModLoadsTest$Plain" and "BRUMA_UI_ACTIVE_SCREEN local.bruma.interfaces.ModLoadsTest$Plain". If either is missing, both versions fail and show the captured stderr. The mixin checks keep the `>= 22` size check. Each entry is still resolved under `local.bruma.interfaces.mixin.`, with its name as the message via `() -> name`, which works because the enhanced-for variable is effectively final. The `MixinAgent.failures()` check is untouched.

Some things could shift quietly, so I checked them. `JsonElement` is still needed for the method reference, so its import stays. `PrintStream` and `ByteArrayOutputStream` move into a helper but remain in use, and `Component` is still used by `Plain`. `Stream.toList()` needs Java 16 or later, which a toolchain that builds this client surely provides. The comment about the `finally` moves into the helper's javadoc so it stays true. The comment naming `WorkshopTheme` and `InterfaceHooks` stays above the call that triggers their logging.

Because this is a test refactor, there is nothing new to pin down beyond the existing checks. The test should pass and fail in exactly the same situations as before, with the same messages.

@@ -40,6 +40,30 @@
         Plain() { super(Component.m_237113_("plain")); }
     }
 
+    /**
+     * Shows {@code screen}, draws one frame with era_vapor.verify set, and returns what the frame
+     * wrote to stderr. Stderr and the property are restored and the screen cleared even if the
+     * frame throws.
+     */
+    private static String firstFrameLog(Minecraft mc, Screen screen) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setProperty("era_vapor.verify", "true");
+        System.setErr(new PrintStream(log, true));
+        try { mc.setScreen(screen); mc.frame(10, 10); }
+        finally { System.setErr(err); System.clearProperty("era_vapor.verify"); mc.setScreen(null); }
+        return log.toString();
+    }
+
+    /**
+     * The names listed under "client" in bruma_interfaces.mixins.json, relative to the mixin
+     * package.
+     */
+    private static List<String> clientMixins() {
+        return JsonParser.parseReader(new InputStreamReader(ModLoadsTest.class.getResourceAsStream("/bruma_interfaces.mixins.json")))
+                .getAsJsonObject().getAsJsonArray("client").asList().stream().map(JsonElement::getAsString).toList();
+    }
+
     @Test
     void bootConstructsTheModRegistersItsSubscribersAndAppliesEveryMixin() {
         Minecraft mc = Client.boot();
@@ -50,23 +74,15 @@
         // NativeGuiSkins.ReloadHooks took RegisterClientReloadListenersEvent on the MOD bus.
         assertTrue(mc.reloadListeners.stream().anyMatch(l -> l.getClass().getName().startsWith(NativeGuiSkins.class.getName())));
         // WorkshopTheme and InterfaceHooks log the first frame of a screen class new to them.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setProperty("era_vapor.verify", "true");
-        System.setErr(new PrintStream(log, true));
-        // The finally restores stderr and the property and clears the screen even if the frame
-        // throws.
-        try { mc.setScreen(new Plain()); mc.frame(10, 10); }
-        finally { System.setErr(err); System.clearProperty("era_vapor.verify"); mc.setScreen(null); }
-        assertTrue(log.toString().contains("Bruma UI active: " + Plain.class.getName()), log::toString);
-        assertTrue(log.toString().contains("BRUMA_UI_ACTIVE_SCREEN " + Plain.class.getName()), log::toString);
-        List<JsonElement> mixins = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/bruma_interfaces.mixins.json")))
-                .getAsJsonObject().getAsJsonArray("client").asList();
+        String log = firstFrameLog(mc, new Plain());
+        for (String prefix : List.of("Bruma UI active: ", "BRUMA_UI_ACTIVE_SCREEN "))
+            assertTrue(log.contains(prefix + Plain.class.getName()), () -> log);
+        List<String> mixins = clientMixins();
         // At least 22 entries are expected; each name resolves under the mixin package and must
         // have applied mixins, with the name as the failure message.
         assertTrue(mixins.size() >= 22);
-        for (JsonElement name : mixins)
-            assertFalse(ClassInfo.forName("local.bruma.interfaces.mixin." + name.getAsString()).getAppliedMixins().isEmpty(), name::getAsString);
+        for (String name : mixins)
+            assertFalse(ClassInfo.forName("local.bruma.interfaces.mixin." + name).getAppliedMixins().isEmpty(), () -> name);
         // MixinAgent must have recorded no failed mixin.
         assertEquals(List.of(), MixinAgent.failures());
     }
